Sorting media items looks at chargeFlag alone. Any two items with the same flag count as equal, so a group of paid pictures priced 300, 100 and 200 stays in whatever order it arrived. A screen that wants the paid group listed by price has to write its own comparison. Let callers optionally ask either existing sort, ascending or descending by flag, to order items with equal flags by cost, with a choice of cheapest first or most expensive first. The flag must still decide first, and sorts that do not ask for this must give exactly today's order.

Both comparators reduce an item to one number. The ascending one returns chargeFlagOf(o1) minus chargeFlagOf(o2), and the descending one swaps the operands. The flag is probably only ever 0 or 1, since the screens test it against 1, so a sorted list falls into at most two groups. Within a group the result is always 0.

A result of 0 tells the sort that the order does not matter. Collections.sort is stable, so items with the same flag keep the order in which they arrived. That is predictable, but it says nothing about price, although every item carries a cost and the user screen shows it to the viewer as text. Ordering by price within the paid group is the natural next question, and these classes have no way to express it.

Take three items: A with flag 1 and cost 300, B with flag 0 and cost 0, C with flag 1 and cost 100, arriving as A, B, C. Under the present ascending comparator, A against B gives 1, B against C gives -1, and A against C gives 0, so the list becomes B, A, C. The dearer item precedes the cheaper one only because it came first. The descending comparator gives A, C, B for the same reason.

The default cannot simply change. The user info screen sorts its picture list with the no-argument ascending comparator, and whoever supplies that list may have ordered it deliberately. So the cost rule has to be something a caller asks for. I keep an explicit no-argument constructor on both comparators, which selects the setting that leaves ties alone, and add a second constructor that takes the wanted cost order. Declaring any constructor suppresses the implicit one, so the explicit empty one is required, not decoration.

For the option itself I prefer a small enum, CostOrder, over a boolean. A boolean could say whether cost counts, but not in which direction, and a call passing true would tell the reader nothing. With the values KEEP, CHEAPEST_FIRST and DEAREST_FIRST the call site explains itself. The direction is also independent of the flag direction: putting paid items first says nothing about whether the cheapest of them should lead, so I do not want the descending comparator to flip the cost silently.

I could instead add more comparator classes, following the pattern of MediaEntityComparator2. Two flag directions times two cost directions would mean four more classes with numbered names, each repeating the flag rule. Chaining with thenComparing is another possibility, but that default method on Comparator may depend on the minimum Android version or on desugaring, which I would have to check. One constructor argument avoids both concerns.

The cost comparison lives once, in a compareCost method on the enum, and both comparators call it after the flag comparison yields 0. If the flags differ, the flag result is returned untouched, so the sign and even the exact value match what comes back today. With KEEP, compareCost returns 0, which again is today's answer for equal flags. The default path is therefore identical for every pair of items.

For cost I use Integer.compare rather than subtraction. Subtraction is fine for flags of 0 and 1, but a cost is an amount with no bound in this code, and a difference between two extreme ints can overflow and come out with the wrong sign. That would make the ordering inconsistent. Integer.compare always gives the right sign, and for DEAREST_FIRST I swap its arguments rather than negating, just as the descending flag comparison does.

Going back to the three items: with CHEAPEST_FIRST the ascending comparator puts B first on its flag, then compares A and C by cost, 300 against 100, gets 1, and yields B, C, A. The descending comparator with the same option yields C, A, B, and with DEAREST_FIRST it yields A, C, B. The paid and free groups never mix, because cost is only consulted within a flag value.

The header says items also travel through Java serialization. If the class has no fixed version id, a new non-private method or field on the entity itself would alter the computed one, and data written earlier could stop loading. So I keep everything inside nested types and read the cost through the existing getCost. The entity gains no field, no method and no constructor, and what goes into a Parcel is untouched.

A few edges remain. Equal flags with equal costs still compare as 0, so those items keep their arrival order under every option. The cost rule applies to the free group as well; free items probably all carry a cost of 0 and so stay tied, but that depends on what the server sends and should be checked before a screen turns the option on. A null entity still fails at the flag read, before any cost is considered. Passing null for the order is a programming error that surfaces at the first tie, and I see no need to give it a meaning.

Tests should pin the default first: with the empty constructors, two items of equal flag and different cost compare as 0, and 0 against 1 gives -1 ascending and 1 descending. Then each comparator should be run with both cost directions on a mixed list like the one above. A dear free item next to a cheap paid one would show that the flag still wins, and costs at Integer.MIN_VALUE and Integer.MAX_VALUE would guard the choice of Integer.compare. The header comment also needs a clause about the cost order, since it describes the two comparators as sorting by flag only.

@@ -3,7 +3,8 @@
  * travel as an Android Parcel and also through Java serialization and Gson. writeToParcel and the
  * Parcel constructor handle the same seven fields in the same order, and CREATOR joins the two
  * when the platform rebuilds an object. Two comparators sort items by chargeFlag, one ascending
- * and one descending.
+ * and one descending; each can be given a CostOrder that also sorts items with equal flags by
+ * cost.
  */
 package com.talvono.common.entity;
 
@@ -139,6 +140,36 @@
     };
 
     /**
+     * Says how the comparators below order two items whose chargeFlag is the same. The direction
+     * is independent of the direction in which the flag itself is sorted.
+     */
+    public enum CostOrder {
+        /**
+         * Cost is ignored and the items tie, so a stable sort keeps them as they came.
+         */
+        KEEP,
+        /**
+         * The item with the lower cost sorts first.
+         */
+        CHEAPEST_FIRST,
+        /**
+         * The item with the higher cost sorts first.
+         */
+        DEAREST_FIRST;
+
+        int compareCost(MediaEntity o1, MediaEntity o2) {
+            // Integer.compare instead of a subtraction, which could overflow for extreme costs.
+            if (this == CHEAPEST_FIRST) {
+                return Integer.compare(o1.getCost(), o2.getCost());
+            }
+            if (this == DEAREST_FIRST) {
+                return Integer.compare(o2.getCost(), o1.getCost());
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Reads the field directly, so a null entity throws NullPointerException, including inside
      * both comparators.
      */
@@ -147,20 +178,61 @@
     }
 
     public static class MediaEntityComparator implements Comparator<MediaEntity> {
+        private final CostOrder costOrder;
+
+        /**
+         * Sorts by chargeFlag only; items with equal flags tie.
+         */
+        public MediaEntityComparator() {
+            this(CostOrder.KEEP);
+        }
+
+        /**
+         * Sorts by chargeFlag, then orders items with equal flags by cost as costOrder says.
+         */
+        public MediaEntityComparator(CostOrder costOrder) {
+            this.costOrder = costOrder;
+        }
+
         @Override
         public int compare(MediaEntity o1, MediaEntity o2) {
             // Ascending by chargeFlag: flags 0 and 1 give 0 - 1 = -1, so the item with 0 sorts
             // first.
-            return chargeFlagOf(o1) - chargeFlagOf(o2);
+            int byFlag = chargeFlagOf(o1) - chargeFlagOf(o2);
+            if (byFlag != 0) {
+                return byFlag;
+            }
+            return costOrder.compareCost(o1, o2);
         }
     }
 
     public static class MediaEntityComparator2 implements Comparator<MediaEntity> {
+        private final CostOrder costOrder;
+
+        /**
+         * Sorts by chargeFlag only; items with equal flags tie.
+         */
+        public MediaEntityComparator2() {
+            this(CostOrder.KEEP);
+        }
+
+        /**
+         * Sorts by chargeFlag, then orders items with equal flags by cost as costOrder says; the
+         * descending flag order does not reverse the cost order.
+         */
+        public MediaEntityComparator2(CostOrder costOrder) {
+            this.costOrder = costOrder;
+        }
+
         @Override
         public int compare(MediaEntity o1, MediaEntity o2) {
             // Operands are swapped to give descending order: flags 0 and 1 give 1 - 0 = 1, so the
             // item with 1 sorts first.
-            return chargeFlagOf(o2) - chargeFlagOf(o1);
+            int byFlag = chargeFlagOf(o2) - chargeFlagOf(o1);
+            if (byFlag != 0) {
+                return byFlag;
+            }
+            return costOrder.compareCost(o1, o2);
         }
     }
 }
